JSCode scripts are often stored in markup-escaped form, but the step only turns &quot; back into a double quote before running them. Any other escaped character stays as it is: &amp;&amp;, &lt;, &gt;, &apos; and numeric references such as &#39; or &#x27;. A stored condition like "a &lt; b &amp;&amp; c" reaches the JavaScript engine unchanged and fails as a syntax error. Scripts should run as written whichever of these standard references they carry. Unknown or malformed references must stay untouched, and a doubly escaped reference should lose only one level of escaping.

Today doGenerate fetches the script through getJsCode and then makes one substitution: every occurrence of &quot; becomes a double quote. The comment above that call gives the intent, which is that code stored with that entity runs as written. The intent stops at a single entity. Whatever system stores JSCode escapes quotes, so it almost certainly escapes ampersands and angle brackets as well, and those are everywhere in real JavaScript. Comparisons use them, logical operators use them, and so do arrow functions and bit operations. A script such as "if (a &lt; b &amp;&amp; c) return &quot;x&quot;;" currently becomes "if (a &lt; b &amp;&amp; c) return \"x\";". JSManager rejects that, because &lt; and &amp; are not JavaScript.

The obvious follow-up, given the existing line, would be more chained replace calls, one per entity. I don't want that. Chained replaces handle the ampersand wrongly. If &amp; is replaced first, then "&amp;quot;", which is an escaped literal "&quot;", turns into "&quot;" and then into a bare double quote. That unescapes twice. If &amp; is replaced last, "&amp;lt;" still collapses correctly only by accident of ordering, and numeric references cannot be expressed as fixed replacements at all. A single left-to-right pass that decodes each reference exactly once avoids all of this. Under the present line "&amp;quot;" survives untouched, because its only ampersand is followed by "amp;". With a one-pass decoder it becomes "&quot;", which is the single level of unescaping the task asks for.

So I am adding a small decoder that the step calls in place of the replace. Named references come from a fixed table holding quot, apos, amp, lt and gt. These are the five that markup escaping produces and that matter for script text. Numeric references are handled in decimal (&#39;) and in hexadecimal with either x or X (&#x27;). The code point is turned into characters with Character.toChars, so values above the basic plane come out as a surrogate pair rather than being cut off.

The table lives as a static map on the factory class. The decoder is a public static method on the instance class, next to the other JSCode helpers. Keeping it static and free of instance state means a test can call it directly with plain strings, without building a runtime or a context stack.

The tricky part is deciding what counts as a reference. In JavaScript an ampersand very often appears with no entity meaning, for example "a & b; c". The decoder looks for the next semicolon after the ampersand. If the text in between is empty, or the span is longer than the longest reference it could decode, the ampersand is copied literally. "&#x10FFFF;" and "&#1114111;" both span nine characters from the ampersand to the semicolon, so I cap the span at ten. When a candidate name is not in the table, or its numeric part fails to parse, the ampersand is also copied literally. Scanning then resumes at the next character, so nothing is swallowed. Other cases go the same way. "&;" stays as is. "& b;" stays as is because " b" is not a known name. "&foo;" stays as is.

Numeric parsing needs a few explicit guards. Integer.parseInt accepts a leading plus or minus, so without a check "&#+65;" would decode to "A". I reject a digit part that is empty or starts with a sign. Values too large for an int throw NumberFormatException, and I treat that as "not a reference". Values that fit but are not valid code points are rejected with Character.isValidCodePoint, which covers negatives and anything above 0x10FFFF. "&#x;" leaves an empty digit part and stays literal. "&#x41;" and "&#65;" both become "A".

There is a behaviour change callers can notice. A script that deliberately contains a literal "&lt;" is now decoded to "<", for example one that builds an HTML string. Such a script must store it as "&amp;lt;". This is the same rule that already applies to &quot; today, now applied consistently. Since the stored scripts are escaped in the first place, it is probably the form they already use. I keep one more behaviour exactly: the decoder does not guard against a null script. It calls indexOf directly, so a null JSCode still fails at the same spot with a NullPointerException, as the replace call does now.

The decoder also has a fast path. If the text contains no ampersand it returns the string unchanged without allocating a builder, so scripts without any escaping cost nothing extra.

Beyond the decoder itself, the header comment at the top of the class has to describe the unescaping. The comment inside doGenerate currently says only &quot; is turned back, which would become false, so it needs rewording. The java.util imports need HashMap and Map for the table. The rest of doGenerate stays as it is: serializing the JSParams data, the call into JSManager, the JSON parse and the debug log.

A test should pin down the following. The mixed example above decodes to "if (a < b && c) return \"x\";". "&amp;quot;" yields "&quot;" and not a quote. "&#39;", "&#x27;" and "&apos;" all yield an apostrophe. "&#x1F600;" yields a two-char surrogate pair. "&foo;", "&;", "&#;", "&#+65;", "&#-1;" and "&#x110000;" are left verbatim. A bare ampersand followed much later by a semicolon, as in "a & b; c", is preserved. A string with no ampersand comes back as the same instance.

@@ -2,11 +2,15 @@
  * Runs JavaScript to compute data. The JSCode parameter gives the script, and the JSParams child
  * supplies data that is serialized to JSON and passed with the script to the shared JSManager. The
  * evaluation result is turned into a string, parsed as JSON and returned. The JSParams supplier is
- * looked up once and cached.
+ * looked up once and cached. Before evaluation the script is unescaped in a single pass: the
+ * named references &quot;, &apos;, &amp;, &lt; and &gt; as well as decimal (&#39;) and hexadecimal
+ * (&#x27;) numeric references are decoded, while unknown or malformed references stay verbatim.
  */
 package led.crux;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import led.app2.AppLogger;
 import led.core.GenerateStep;
@@ -18,6 +22,19 @@
 import led.util.PathResolver.Match;
 
 public class ComputeJSSource extends InstanceFactory {
+	// Longest reference that can decode, from '&' to ';' exclusive of ';' (e.g. "&#x10FFFF").
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+	}
+
 	@Override
 	public Instance instantiate(LedData data, Instance parent) {
 		ComputeJSSource.ComputeJSSourceInstance instance = new ComputeJSSource.ComputeJSSourceInstance(this, data, parent);
@@ -63,12 +80,64 @@
 			}
 		}
 
+		public static String decodeEntities(String src) {
+			if(src.indexOf('&') < 0) {
+				return src;
+			}
+
+			StringBuilder sb = new StringBuilder(src.length());
+			int pos = 0;
+			while(pos < src.length()) {
+				char c = src.charAt(pos);
+				if(c == '&') {
+					int end = src.indexOf(';', pos + 1);
+					if(end > pos + 1 && end - pos <= MAX_ENTITY_LENGTH) {
+						String replacement = decodeEntity(src.substring(pos + 1, end));
+						if(replacement != null) {
+							sb.append(replacement);
+							pos = end + 1;
+							continue;
+						}
+					}
+				}
+
+				sb.append(c);
+				pos++;
+			}
+
+			return sb.toString();
+		}
+
+		private static String decodeEntity(String name) {
+			if(name.charAt(0) != '#') {
+				return NAMED_ENTITIES.get(name);
+			}
+
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			if(digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+				return null;
+			}
+
+			try {
+				int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+				if(!Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+
+				return new String(Character.toChars(codePoint));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public LedData doGenerate() {
 			String jsSrc = this.getJsCode();
-			// Each &quot; becomes a double quote again, so code stored with that entity runs as
-			// written.
-			jsSrc = jsSrc.replace("&quot;", "\"");
+			// Character references (&quot;, &apos;, &amp;, &lt;, &gt; and numeric ones such as
+			// &#39; or &#x27;) are decoded in one pass, so code stored escaped runs as written and
+			// a doubly escaped reference such as &amp;quot; loses only one level.
+			jsSrc = decodeEntities(jsSrc);
 			// JSManager receives the script, the params as a JSON string and this step; the
 			// result's toString must be valid JSON for the parse on the next line.
 			String resultString = JSManager.getInstance().evaluate(jsSrc, LedData.LedDataSerializer.toJsonString(this.getJsParamsData()), this).toString();
